An undocked frame always hides the internal frame's own title bar. Some callers want it kept, for example to reach controls that only appear there, and have no way to ask for that. Add an option to keep it, defaulting to today's behaviour.

When an occupant goes in, `add` calls `setTitleBarVisible(false)` on its internal frame without condition. The reason, stated in the comment beside that call, is that the window's own title already shows the occupant's title, so a second bar would repeat it. That is a sensible default, but it is hard-wired. A caller that wants the internal bar kept in an undocked window cannot get it. The only hooks would be to subclass and redo all of `add`, or to reach into the internal frame after `add` returns, which works against the class.

I am adding a boolean field that defaults to hiding, and a public setter for it. `add` passes the negation of that field to `setTitleBarVisible`. A constructor parameter would also work, but the frame is built in several places (`DTClientBase.createFrame`, `Desktop`, tests), all calling the two-argument constructor. A setter leaves every one of them compiling and behaving as today.

If the option changes while an occupant is held, the setter applies it to that occupant's internal frame at once, so the window never shows a stale state. With no occupant it only records the choice for the next `add`. `remove` already restores the title bar to visible, and that still holds, because the next container expects a visible bar whatever this frame did. The file header and the comment in `add` both say the bar is hidden, so both need rewording to say this is the default.

By default, `add` still hides the bar exactly as now. If a caller calls `setInternalTitleBarHidden(false)` and then adds an occupant, `setTitleBarVisible(true)` is called and the bar stays. If a caller calls `setInternalTitleBarHidden(false)` while an occupant is shown, the bar reappears at once. A test should pin down all three cases. It should also check that `remove` after the option is set still leaves the bar visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one occupant's internal frame filling the content pane, with its title bar hidden and, for
+ * Shows one occupant's internal frame filling the content pane, with its title bar hidden unless
+ * setInternalTitleBarHidden(false) was called and, for
  * a client frame, its undocked controls shown, and titles the window after the occupant. A
  * property listener keeps the window title in step with the occupant's title. add and remove pair
  * up: remove undoes the changes of add only for the occupant currently held. Closing the window
@@ -24,6 +25,10 @@
  */
 public class DTSingleClientFrame extends DTFrame {
     private DTOccupant fOccupant;
+    /**
+     * Whether add hides the internal frame's own title bar; true unless a caller asks otherwise.
+     */
+    private boolean fInternalTitleBarHidden = true;
     /**
      * Reacts only to the change named by DTProperty.TITLE; it is attached in add and detached in
      * remove, so fOccupant is the occupant that fired it.
@@ -79,13 +84,25 @@
         }
     }
 
+    /**
+     * Chooses whether the internal frame's own title bar is hidden while it sits in this window.
+     * The choice applies at once to any occupant held now, and to every later add.
+     */
+    public void setInternalTitleBarHidden(boolean hidden) {
+        fInternalTitleBarHidden = hidden;
+        if (fOccupant != null) {
+            fOccupant.getInternalFrame().setTitleBarVisible(!hidden);
+        }
+    }
+
     public void add(DTOccupant occupant, DTLocation location) {
         fOccupant = occupant;
         // Detaches the internal frame from any old parent before it goes into this content pane.
         occupant.prepareToShow();
         DTInternalFrame internalFrame = occupant.getInternalFrame();
-        // The window's own title shows the occupant's title, so the internal title bar is hidden.
-        internalFrame.setTitleBarVisible(false);
+        // The window's own title shows the occupant's title, so by default the internal title bar
+        // is hidden.
+        internalFrame.setTitleBarVisible(!fInternalTitleBarHidden);
         if (internalFrame instanceof DTClientFrame) {
             ((DTClientFrame) internalFrame).showUndockedControls();
         }
